Cancelling a network load of an episode only works if the cancel arrives while the HTTP request object already exists. A cancel that comes earlier, for instance during the stored-text lookup, is lost: the episode is still downloaded, stored and formatted for a page the reader has left. Text from a download that was cancelled midway can also be stored as if it were complete, and later loads would reuse it. A cancelled load should start no download, store nothing from an interrupted one, and begin no formatting; its state then carries no cache. Uncancelled loads must behave as they do now.

The network path looks up the stored text with novelCacheRepo.getText, then creates an HttpGet and puts it in mHttpGet, and on a miss hands that object to CacheManager.loadCache. onCancelled() copies mHttpGet to a local and calls cancel() on it if it is not null. The whole cancellation story therefore depends on that one field already being set when the cancel arrives.

The first problem follows directly. While the lookup is running, mHttpGet is still null, so onCancelled() finds nothing to cancel and returns. Nothing remembers that it was called. The worker then leaves the lookup, creates a fresh HttpGet and downloads the episode as if nobody had objected. The viewer page's view model keeps the subscription it gets from GetCacheUseCase.with(), probably so that it can drop the load when the page goes away, and quick paging is exactly when a cancel lands this early.

The second problem is visibility. mHttpGet is a plain field, assigned on the worker and read from onCancelled(), which probably runs on another thread. Without volatile or a lock there is no guarantee that the cancelling thread sees the assignment, even when it has happened. The local copy protects against the reference changing between the null check and the call, but it does nothing for visibility.

The third problem is what happens after a cancel that does arrive in time. Once loadCache returns something non-null, the text goes straight to novelCacheRepo.putText and 'S' is set to 'T', with no question about whether the request was cut off. I have not confirmed what loadCache returns after a cancelled request. If it returns whatever it managed to gather, which is probable for at least some of the content, a partial episode ends up under the normal key and the next lookup treats it as a hit, marking getTextState and saveTextState true without downloading again.

Making mHttpGet volatile is the smallest idea, and it solves only the second problem. A cancel during the lookup would still read null. Creating the HttpGet in the constructor would close the null window, but it relies on HttpGet remembering a cancel that came before any request was made, and that still has to be checked. It would also create one in archive mode, where the field is meant to stay null.

So I want the use case itself to remember the cancel. A boolean, mCancelRequested, is set in onCancelled(), and the request object is created in openHttpGet(), with both guarded by the same mCancelLock. That gives only two orders. If the cancel comes first, openHttpGet() sees the flag and returns null, so no download begins. If the HttpGet is created first, onCancelled() is certain to see it and cancels it. No order is left in which the cancel falls between the two.

Two volatile fields could be made to work too, if each side wrote its own field before reading the other's. That is correct but easy to break later by swapping two statements. A lock states the rule plainly, and it is held only for a few assignments and one constructor call, so the cost does not matter next to a download. I call httpGet.cancel() after leaving the lock, because I do not want the cancelling thread doing network teardown while the worker may be waiting for it.

The download and store move into their own method, downloadText, because the early exits read better there than as further nesting in load(). It returns null when openHttpGet() refuses, when loadCache gives nothing, or when a cancel was requested by the time loadCache returns. The position of that last check matters. If the flag is still clear after loadCache has returned, no later cancel can have damaged the text, so storing it is safe even if onCancelled() runs during putText.

The price is that a download which completes just as the cancel arrives is thrown away, although its text may be whole. From here I cannot tell a whole text from a shortened one, and downloading once more later is far cheaper than keeping a damaged episode under a key that looks valid. I accept that trade.

Formatting gets the same question. Today any non-null cache goes on to CacheFile.obtain() and the work after it, including on a hit, where no HTTP request is involved and cancel() has no effect at all. With the condition also asking isCancelRequested(), a cancelled load does not begin that work. A cancel that arrives once formatting has begun lets it finish, which is deliberate: stopping halfway through the page's cache file would risk the same kind of damage I am trying to avoid.

Take episode 3 of n1234ab with no stored text and a cancel during the lookup. Under the present code onCancelled() reads null, then the worker creates an HttpGet, calls loadCache, stores the result with putText, sets 'S' to 'T' and formats it. With the new code mCancelRequested is already true, openHttpGet() returns null, downloadText returns null, neither loadCache nor putText is called, and the state comes back without a cache.

Now take the same episode with the cancel arriving inside loadCache, and suppose loadCache still returns a non-null Cache. At present that Cache is stored and formatted. With the new code cancel() is sent to the request as before, but the check after loadCache sees the flag, so nothing is stored and 'S' is not set by this class. On an ordinary miss without a cancel, the order stays loadCache, putText, 'S' to 'T', then formatting, and a JSONException or IOException from the store still sets 'S' to 'F', records the error and leaves the text to be formatted.

What a caller can notice is that a cancelled load may return a state whose cache was never assigned. That already happens when loadCache returns null, so it is not a new shape of result for the network path. The other difference is internal: the HttpGet is created only on a miss, since a hit never used it. The flag is never reset, which is right as long as each load gets its own use case object. with() builds a new one per call; whether Async ever runs the same one twice is worth checking.

Tests should pin the ordering, with a fake repository whose getText triggers the cancel before reporting a miss: putText must not be called and state.cache must be null. A second case should return a hit while cancelling and expect no cache in the state, with getTextState and saveTextState still true. A third should cancel during the download and expect no store. An uncancelled miss should still store exactly once, and a store that throws an IOException should still yield a formatted cache with the error recorded.

@@ -3,7 +3,8 @@
  * (archive mode) or by the network path. The network path first checks a web cache repository,
  * downloads on a miss and stores the result, then formats the text into a cache file using the
  * viewer settings. with() wraps the use case in a Builder. task() chooses the path. onCancelled()
- * cancels any HTTP request that load() started.
+ * cancels any HTTP request that the network path started and is remembered, so that a network load
+ * cancelled early starts no download, and one cancelled midway neither stores nor formats its text.
  */
 package com.ralvevo.naroureader.domain.usecases;
 
@@ -41,10 +42,19 @@
     private final NovelDetailRepository detailRepo;
     private final WebCacheRepository novelCacheRepo;
     /**
-     * Not final because it is assigned inside load() on the worker. It is read from onCancelled(),
-     * and it stays null in archive mode.
+     * Guards mHttpGet and mCancelRequested. Creating the request and asking for a cancel must not
+     * overlap, otherwise a cancel could fall between the two and be lost.
+     */
+    private final Object mCancelLock = new Object();
+    /**
+     * Not final because it is assigned inside openHttpGet() on the worker. It is read from
+     * onCancelled(), and it stays null in archive mode and when the stored text is found.
      */
     private HttpGet mHttpGet;
+    /**
+     * Set once by onCancelled() and never reset, because each load has its own use case object.
+     */
+    private boolean mCancelRequested;
     private final OkHttpClient mOkHttpClientForImage;
 
     public static Builder<CacheState> with(long sessionId, ListBean novel, int number, boolean useArchive, OkHttpClient okHttpClientForImage, WebCacheRepository novelCacheRepo) {
@@ -88,7 +98,6 @@
 
         // The stored text is looked up by session, key date, ncode and episode number.
         Cache cache = novelCacheRepo.getText(sessionId, lastUpdateDate, ncode, mNumber);
-        mHttpGet = new HttpGet(mOkHttpClientForImage, true);
 
         // On a hit the text already counts as fetched and saved, so both flags are set and no
         // download happens.
@@ -97,26 +106,13 @@
             state.saveTextState = true;
         }
         else {
-            // On a miss the text is downloaded through mHttpGet, with progress recorded into
-            // state.
-            cache = CacheManager.loadCache(mNovel, mNumber, mHttpGet, state);
-            if (cache != null) {
-                try {
-                    // The text is stored under the same key used for the lookup above, so the next
-                    // call finds it.
-                    novelCacheRepo.putText(sessionId, lastUpdateDate, ncode, mNumber, cache);
-                    state.set('S', 'T');
-                }
-                catch (JSONException | IOException e) {
-                    // A failed store is recorded in state, but the downloaded cache is still
-                    // formatted below.
-                    state.set('S', 'F');
-                    state.error = e;
-                }
-            }
-        }
-
-        if (cache != null) {
+            // On a miss the text is downloaded and stored, with progress recorded into state.
+            cache = downloadText(state, lastUpdateDate);
+        }
+
+        // A cancelled load stops here, even on a hit, because nobody waits for the page any more.
+        // state.cache is then not assigned, just as after a download that gave nothing.
+        if (cache != null && !isCancelRequested()) {
             try (CacheFile cacheFile = CacheFile.obtain()) {
                 cacheFile.init(mNovel.getNcode(), mNumber);
 
@@ -135,6 +131,54 @@
     }
 
     /**
+     * Downloads the text and stores it for the next call. Returns null when the download gave
+     * nothing, or when the load was cancelled before the download was over.
+     */
+    private Cache downloadText(CacheState state, String lastUpdateDate) {
+        final HttpGet httpGet = openHttpGet();
+        if (httpGet == null) {
+            // The cancel came first, so no download is started.
+            return null;
+        }
+
+        final Cache cache = CacheManager.loadCache(mNovel, mNumber, httpGet, state);
+        // After a cancel the text may have been cut short, so it must not be stored as a complete
+        // one. A cancel that comes after this check can no longer have touched the download.
+        if (cache == null || isCancelRequested()) {
+            return null;
+        }
+
+        try {
+            // The text is stored under the same key used for the lookup in load(), so the next
+            // call finds it.
+            novelCacheRepo.putText(sessionId, lastUpdateDate, mNovel.getNcode(), mNumber, cache);
+            state.set('S', 'T');
+        }
+        catch (JSONException | IOException e) {
+            // A failed store is recorded in state, but the downloaded cache is still returned for
+            // formatting.
+            state.set('S', 'F');
+            state.error = e;
+        }
+
+        return cache;
+    }
+
+    /**
+     * Creates the request object and publishes it to onCancelled(). Returns null when a cancel was
+     * already requested.
+     */
+    private HttpGet openHttpGet() {
+        synchronized (mCancelLock) {
+            if (mCancelRequested) {
+                return null;
+            }
+            mHttpGet = new HttpGet(mOkHttpClientForImage, true);
+            return mHttpGet;
+        }
+    }
+
+    /**
      * Reads only local cache files, with no network. Episode metadata supplies the title and
      * chapter, and when the episode row is missing the title is empty and the chapter is null.
      */
@@ -179,11 +223,21 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // The field is copied to a local so that the null check and cancel() use the same
-        // reference.
-        HttpGet httpGet = mHttpGet;
+        final HttpGet httpGet;
+        synchronized (mCancelLock) {
+            // From here on openHttpGet() creates no request. One that exists already is copied to
+            // a local, so that cancel() runs outside the lock.
+            mCancelRequested = true;
+            httpGet = mHttpGet;
+        }
         if (httpGet != null) {
             httpGet.cancel();
+        }
+    }
+
+    private boolean isCancelRequested() {
+        synchronized (mCancelLock) {
+            return mCancelRequested;
         }
     }
 
